Tapping the total quantity in the stock panel opens a keyboard capped only by the dialog's general maximum. The user can type more than the listed lots can supply, only to get a warning toast and the total cut back afterwards. The keyboard should instead be capped at what the lots can actually supply, in the unit currently selected, so impossible totals cannot be entered.

Today the click handler on inputField sets the keyboard's upper bound from the dialog's own max and its lower bound from min. Nothing in that bound knows about the lots. In the enter callback, the entered value goes to engine.autoAlocateQtty with the rate of the unit selected in mUmSpinner. When the lots fall short, the returned amount differs from the request, a toast reports it, and the field drops back to the allocated amount. The user finds out about the shortfall only after typing, even though the engine already holds every lot's availability once getPanelColumns has run.

I want Engine to report how much its lots can supply in a given unit, and the keyboard to use that as its maximum. The sum must treat negative availability as zero, exactly as the allocation loop does with Math.max(0d, ...). Otherwise a lot driven negative by other order lines would shrink the cap below what autoAlocateQtty can really deliver. Dividing by the rate mirrors how autoAlocateQtty converts its result back to the selected unit. Putting this in Engine rather than the dialog keeps it next to the allocation logic and lets it use materials directly. I keep the existing toast and fallback. They still matter when two-decimal formatting of the cap rounds slightly above the true total, for example with a rate of 3 and 2 available.

The cap only ever narrows the range. The new bound is the smaller of max and the lots' total. max is probably a plain number in the base dialog, since it is already handed to a number formatter, so I copy it into a local double before comparing. One edge case needs care. If the lots together supply less than min, capping at that total would leave the keyboard with a maximum below its minimum. In that case I leave max as it is and let the existing toast explain the shortfall, as it does today. The comment above the listener says the keyboard is bounded by the dialog's min and max, so it needs updating to mention the lots.

Example: after other lines' consumption the lots show 10 and 8 available, the selected unit has rate 12, and max is 5. Today the keyboard accepts up to 5.00. Entering 2 allocates 10 and 8, returns 1.5, and shows a toast. With the change the keyboard's maximum is 18 / 12 = 1.50, so 2 cannot be typed. With rate 1 and the same lots, the total of 18 exceeds max, so the bound stays 5.00 and nothing changes. A lot at -4 next to one at 6 contributes 0 and 6, giving a cap of 6, not 2.

A test of the new Engine method should pin down three things: the sum over materials divided by the rate, negative lots clamped to zero, and an empty list giving zero. The static autoAlocateQtty entry point used by the special-offer workflow is untouched.

@@ -128,6 +128,19 @@
 					break;
 			}
 			return allocatedQtty / rate;
+		}
+
+		/**
+		 * Sums what the lots can supply, in the lots' unit divided by rate, so the result is in
+		 * the selected unit. A negative availability counts as zero, as in autoAlocateQtty.
+		 * Example: lots with 10 and 8 available at rate 12 give 18 / 12 = 1.5.
+		 */
+		public double getTotalAvailableQtty(double rate) {
+			double totalQtty = 0d;
+			for (ItemXMaterial material : materials) {
+				totalQtty += Math.max(0d, material.getAvailableQtty());
+			}
+			return totalQtty / rate;
 		}
 
 		
@@ -335,16 +348,22 @@
 		View viewRoot = inflater.inflate(R.layout.stock_panel, null);
 
 		inputField = (TextView) viewRoot.findViewById(R.id.inputField);
-		// Tapping the total opens a numeric keyboard bounded by the dialog's min and max. The
-		// entered amount is auto-allocated across lots using the rate of the unit selected in
-		// mUmSpinner.
+		// Tapping the total opens a numeric keyboard bounded by the dialog's min and max, with
+		// the max lowered to what the lots can supply in the selected unit unless that would
+		// fall below min. The entered amount is auto-allocated across lots using the rate of
+		// the unit selected in mUmSpinner.
 		inputField.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(final View v) {
 				NumericKeyboardDialog numericKeyDialog = new NumericKeyboardDialog(
 						v.getContext(), "");
-				numericKeyDialog.setMaxValue(Utils.TWODFORMAT.format(max));
+				double maxQtty = max;
+				double availableQtty = engine.getTotalAvailableQtty(
+						getUMCRate(mUmSpinner.getSelectedItemPosition()));
+				if (availableQtty < maxQtty && availableQtty >= min)
+					maxQtty = availableQtty;
+				numericKeyDialog.setMaxValue(Utils.TWODFORMAT.format(maxQtty));
 				numericKeyDialog.setMinValue(Utils.TWODFORMAT.format(min));
 				numericKeyDialog.setDefaultValue(((TextView) v).getText().toString());
 				numericKeyDialog.setOnEnterClickListener(new NumericKeyboardDialog.OnEnterClickListener() {
